A curriculum unlock progress request can be passed on half filled in, and nothing about it says so. A new instance has its completion flag at 0, which means neither completed nor not completed, and the course or lesson id can be null or blank. Code about to send a request should be able to learn everything that is wrong with it, and to have an unfit request refused with a DomainException whose cause names the faults. A missing row version must stay acceptable. Filling in, cloning and comparing unfinished requests must work as today.

The request is a plain holder: CourseID, LessonID, RowversionID and IsCourseCompleted are public fields that anyone assigns directly. The comment above the two completion constants already admits the weak spot. A new instance has the flag at 0, and 0 is neither IS_COURSE_COMPLETED_YES, which is 1, nor IS_COURSE_COMPLETED_NO, which is 2. That comment is the only warning, and nothing in the code acts on it.

The ids have the same gap. They start as null, and a string of spaces is accepted as readily as a real id. I know that the controllers copy LessonID from an item's LibraryItemId and CourseID from its ParentID. An item without a parent would therefore probably leave CourseID null without anyone noticing. A request that does not say which lesson it is about is of no use to whoever receives it, and the mistake is cheapest to catch before it leaves the device.

Take an instance where only CourseID is set, to "c1". Today it sits there with LessonID null and IsCourseCompleted 0, and it offers no way to tell that apart from a finished request short of checking each field by hand. With the new lines, FindSendProblems returns two entries, "LessonID is missing" and "IsCourseCompleted is 0, expected 1 or 2". CheckSendable throws a DomainException whose cause reads "Unlock progress request cannot be sent: LessonID is missing; IsCourseCompleted is 0, expected 1 or 2".

Now take a good one: CourseID "c1", LessonID "l7", RowversionID null and IsCourseCompleted 2. The list comes back empty and CheckSendable simply returns. The flag is compared with both constants, so 1 and 2 pass, while 0, 3 and -1 are all reported with the value they hold. I put the offending number in the text because 0 points to a forgotten assignment, whereas anything else points to a wrong one.

The obvious place to reject bad values would be at assignment, but there are no setters to put a check in. Making the fields private would break the controllers that write to them directly. A check at assignment would also be wrong in principle, because a request is filled one field at a time and is necessarily incomplete until the last one is written. The check has to be something the sender asks for once the filling is done.

Another tempting fix is to initialise IsCourseCompleted to 2, so that an unset flag reads as not completed. I reject that. It would turn a forgotten assignment into a confident statement about the patient's progress, and it would change what a default instance carries. Leaving 0 as the unset value and reporting it is more honest, and it keeps the values behind the field exactly as they are.

I also consider hanging the check on DeepCloneEntity, since that method already declares DomainException. Cloning is not sending, though. The framework probably clones entities for reasons of its own, and a draft that could be cloned yesterday should not start failing there. So the method keeps returning this.clone() unconditionally, and I leave a short comment saying that the lack of a check is deliberate, so that nobody adds one later out of tidiness.

RowversionID needs a decision rather than a reflex. The controllers copy it from a stored progress record, and a lesson opened for the first time probably has no version to copy yet. Demanding one could block precisely the first report for a lesson. I therefore do not check it at all, whether null or blank, and I write that next to the field and again inside the check, where a reader would otherwise suspect an oversight.

For the ids I separate null from blank in the wording: "is missing" against "is blank". The two have different causes, one being a value never assigned and the other an empty value copied from somewhere. Blank is decided on the trimmed length, so "" and "   " are treated alike. I do not trim the stored value, since altering an id behind the caller's back would be a different change. The id itself never goes into the text either; the field name is enough.

I want all faults gathered before anything is thrown. Stopping at the first would make someone fix CourseID only to meet LessonID on the next run. That is why there are two methods: one returns the list for code that wants to decide for itself, and the other turns a non-empty list into an exception. The order is fixed, with CourseID, then LessonID, then the flag, so the joined text is predictable. Each call builds its own list, so a caller may alter the result freely.

For the exception I follow what the catch block in DeepCloneEntity does: construct a DomainException without arguments, attach the cause with initCause, and throw. The text sits in an IllegalStateException used as that cause. The consequence is that whoever catches the DomainException has to look at getCause to read the faults, so the method's comment says so. A constructor that takes a message may well exist, but the pattern used here is the one I can rely on.

The new methods are named in the capitalised style of GetEventId and its neighbours. That helps in one more way. If the request is turned into JSON by something that looks for bean getters, neither FindSendProblems nor CheckSendable looks like one. I add no field either, so a field-based serialiser finds nothing new. What goes over the wire should therefore stay as it is, though the serialiser in use is something I am inferring and not something I have confirmed.

The check does nothing until a sender calls it, and I prefer it that way for now. The natural callers are the queuer methods FireCompleteDPPCurriculumLessonRequest and FireStartDPPCurriculumLessonRequest. Before the second of them adopts it, someone has to confirm that a start request always carries a completion flag. If starting a lesson is legitimately sent with 0, an automatic refusal would break it. An opt-in check leaves that question open without putting existing traffic at risk.

A test should pin down the edges. A new instance reports three problems in the fixed order. A complete one with flag 1 or 2 reports none, with RowversionID null as well as set. Flags 0, 3 and -1 are each reported with their value, and an id of spaces is reported as blank. CheckSendable should be silent for the complete request and throw for the others, with every fault in the message of the cause. One last case should clone an untouched instance through DeepCloneEntity and expect no exception, because that promise is the easiest to break by accident.

@@ -3,6 +3,9 @@
  * equality and hashing for DataObject callers. DeepCloneEntity wraps clone and CompareEntity goes
  * through equals. All three methods cover the same four fields, so equal instances hash alike.
  * CRUDOperation is left out of cloning, equality and hashing.
+ * FindSendProblems and CheckSendable tell whether the request is filled in well enough to be sent.
+ * Nothing in this class calls them on its own, so an unfinished request can still be built up,
+ * cloned and compared.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurriculumUnlockProgressRequestDTO extends DataObject implements Cloneable
 {
@@ -23,7 +28,7 @@
 
 	/**
 	 * A new instance has IsCourseCompleted at 0, which matches neither constant until a value is
-	 * set.
+	 * set. FindSendProblems reports that 0, and every other value outside these two, as a problem.
 	 */
 	public final static int		IS_COURSE_COMPLETED_YES					= 1;
 	public final static int		IS_COURSE_COMPLETED_NO					= 2;
@@ -32,9 +37,19 @@
 	 * Every instance, a clone included, starts at "U"; clone does not copy it.
 	 */
 	public String				CRUDOperation							= "U";
+	/**
+	 * CourseID and LessonID must both be filled in, and not just with blanks, before the request
+	 * is sent.
+	 */
 	public String				CourseID;
 	public String				LessonID;
+	/**
+	 * Optional: a lesson without stored progress may have no row version yet.
+	 */
 	public String				RowversionID;
+	/**
+	 * IS_COURSE_COMPLETED_YES or IS_COURSE_COMPLETED_NO once the request is ready to be sent.
+	 */
 	public int					IsCourseCompleted;
 
 	/**
@@ -118,6 +133,8 @@
 	{
 		try
 		{
+			// Deliberately no CheckSendable here: a request that is still being filled in may be
+			// cloned.
 			return this.clone();
 		}
 		catch (CloneNotSupportedException cnse)
@@ -160,4 +177,62 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Lists everything that makes this request unfit to be sent: CourseID first, then LessonID,
+	 * then the completion flag. The list is empty when the request can be sent, and it is a new
+	 * one on every call.
+	 */
+	public List<String> FindSendProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// Without both ids the request does not say which lesson it is about.
+		AddProblemIfBlank(problems, "CourseID", CourseID);
+		AddProblemIfBlank(problems, "LessonID", LessonID);
+
+		// RowversionID is not checked, because it is optional.
+
+		if (IsCourseCompleted != IS_COURSE_COMPLETED_YES && IsCourseCompleted != IS_COURSE_COMPLETED_NO)
+		{
+			problems.add("IsCourseCompleted is " + IsCourseCompleted + ", expected "
+					+ IS_COURSE_COMPLETED_YES + " or " + IS_COURSE_COMPLETED_NO);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns normally when the request can be sent. Otherwise throws a DomainException whose
+	 * cause is an IllegalStateException with all the problems in its message.
+	 */
+	public void CheckSendable() throws DomainException
+	{
+		List<String> problems = FindSendProblems();
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Unlock progress request cannot be sent: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+
+		DomainException de = new DomainException();
+		de.initCause(new IllegalStateException(message.toString()));
+		throw de;
+	}
+
+	/**
+	 * Adds a problem when the value is null or holds nothing but whitespace. The value itself is
+	 * left as it is.
+	 */
+	private static void AddProblemIfBlank(List<String> problems, String fieldName, String value)
+	{
+		if (value == null)
+			problems.add(fieldName + " is missing");
+		else if (value.trim().length() == 0)
+			problems.add(fieldName + " is blank");
+	}
+
 }
